Once someone starts holding the voice button, there is no way to back out of a bad take. Letting go anywhere on the screen keeps any clip of a second or more, and it uses up one of the three slots. Pressing back only hides the recording dialog while the recorder runs on.

Sliding off the button and letting go, or pressing back, should throw the take away uncounted, and the screen should show beforehand that release will discard. Reaching the time limit while off the button should discard too, without the finished message. If the system interrupts the touch, recording should end as on release.

The touch listener reacts to only two things at the moment, the press and the release. When ACTION_UP arrives with a live mediaRecorder, it puts the button back to its normal look and calls finishRecord without ever asking where the finger is. Every other action falls into the default branch and is ignored. Position therefore plays no part, and the only thing that decides a clip's fate is how long it lasted.

That makes length the sole escape. In finishRecord an interval below MIN_RECORD_TIME shows the voice_time toast and deletes the file, and anything else goes on to the branch that keeps the clip. Someone who fluffs a sentence three seconds in has no gesture for "forget that". With a limit of three clips, checked on release as numberVoice <= 2, each bad take costs a slot until it is removed from the list.

The back key looks like a way out but is not one. The dialog made in initRecordIndicator turns off cancelling by outside touches, yet Android dialogs stay cancelable by back unless told otherwise, and nothing there listens for the cancel. Back therefore closes the indicator while the recorder keeps going, and the eventual release still saves the clip. I want back to mean what a person would expect at that moment, which is to drop the recording.

The core of the solution is a single flag, discardClip, that says what should happen to the current recording when it ends. The touch listener updates it as the finger moves, back sets it outright, and finishRecord reads it. I prefer this to a separate cancel path, because finishRecord already stops the recorder and closes the dialog for several routes. A second ending would have to repeat that work, and the time limit would need to choose between the two.

For the boundary I use the view's own width and height, widened on each side by the platform's scaled touch slop. A thumb rolls slightly during a long hold, and a strict edge would throw away good recordings over a few pixels. Sliding back inside clears the flag, so the gesture can be undone until the finger lifts. I also read the position on ACTION_UP itself, since the last move event may lag slightly behind the lift.

Take a button 400 pixels wide and 100 high with a slop of 16, held for 5000 ms and released at (200, -150). Under the present lines the position is ignored, 5000 is not below MIN_RECORD_TIME, and the clip goes to the keeping branch. Under the new ones -150 is less than -16, so discardClip is true, finishRecord deletes the file and returns before the interval is even computed. Released at (200, -10) instead, -10 is not less than -16, and the clip is kept as now.

A person needs to know the state before letting go. Wording would be the clearest signal, but a new message belongs in the string resources, and a literal in one language inside this class would be worse than none. So I use what is already on screen: the button takes its normal background, and the mic icon in the dialog turns invisible. Both return when the finger comes back. INVISIBLE rather than GONE keeps the icon's space, so the dialog does not jump about. A text hint can probably follow later through the resources.

The time limit deserves care. Its handler branch currently shows audio_record_finish and then calls finishRecord, so with the finger outside it would announce a finished recording just before deleting it. I skip that toast when discardClip is set and let finishRecord drop the file. The alternative, saving at the limit regardless, would contradict what the screen is showing at that instant.

ACTION_CANCEL has to be handled as well. Today it lands in the default branch, so a press the system takes away leaves the recorder running until something else stops it. Losing the touch is not a decision to discard, so I end the recording as a release would, and a long enough clip survives an interruption. I do not read coordinates from that event, because a synthesized cancel may not carry meaningful ones; the last known slide state stands instead.

On the back route, the cancel listener sets the flag, restores the button and calls finishRecord, but only if mediaRecorder is still there. The finger may well still be on the glass afterwards. Later moves and the lift then find the recorder null and do nothing, which is why the button must be restored from the listener itself. The isShowing check in finishRecord already tolerates a dialog that back has closed.

A discarded take must leave the screen as if the press had not happened. If no clips are kept, I hide the list and show the hint image again. If clips exist, I leave the list alone, since putting the hint over it would be wrong. The short-clip branch shows the hint in every case; that is existing behaviour with its own toast and nobody needs it altered for this, so I only share the file deletion with it.

The count matters beyond this screen's own check, because the list adapter lowers numberVoice when it works on the list. Returning early from finishRecord means a dropped take neither raises the count nor reaches the list, so the two stay in step. The flag must also start false for each recording, or one discard would poison the next press. I clear it where the dialog is created, before recording starts.

Restoring the button now happens from the release, the interruption, back, the limit and the error branch, so I put those two calls in one small method and use it everywhere. The error branch otherwise behaves as before. The comments that list who changes the button and which routes reach finishRecord need to mention back, or they become misleading.

A test should pin down that a five-second hold released well outside leaves numberVoice unchanged and no file on disk, and that the same hold released inside, or within the slop, adds one clip. It should cover leaving and re-entering before release, back during a recording followed by a lift, the limit arriving while outside, with no finished toast, and a cancelled touch that keeps a long clip. A discard followed by an ordinary recording is worth checking too, because it proves the flag is reset.

@@ -2,7 +2,8 @@
  * Records short voice clips while a button is held and keeps them as a list attached to a photo or
  * a video, chosen by the "type" intent extra. onCreate restores that type's static list and count.
  * Pressing the button runs initRecordIndicator and startRecording. Releasing it runs finishRecord
- * and stopRecording, which keep clips of at least one second and delete shorter ones. A background
+ * and stopRecording, which keep clips of at least one second and delete shorter ones. Sliding off
+ * the button before letting go, or pressing back, drops the clip whatever its length. A background
  * thread posts volume levels and a Timer posts a stop at 30 seconds; both reach the UI only
  * through RecordHandler. Leaving saves the list to the static fields and returns the clip paths
  * and count as the activity result.
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,9 +68,15 @@
 	private static final String filesPath = "/UMO/Cache/Capture/VOICES";
 	/**
 	 * Hold-to-speak button; its label and background switch between pressed and normal states in
-	 * the touch listener and in RecordHandler.
+	 * the touch listener, in RecordHandler and when the back key drops a recording.
 	 */
 	private Button button = null;
+
+	/**
+	 * 丢弃标志: true while the current recording is to be thrown away when it ends, because the
+	 * finger is off the button or back was pressed; finishRecord reads it.
+	 */
+	private boolean discardClip = false;
 
 	/**
 	 * 定义录音进度对话框
@@ -395,22 +403,37 @@
 					showToast(getString(R.string.more_than_three_voice));
 				}
 				break;
+			// 手指移动，移出按钮则准备丢弃
+			case MotionEvent.ACTION_MOVE:
+				if (mediaRecorder != null) {
+					updateDiscard(v, event);
+				}
+				break;
 			// 放开停止录音
 			case MotionEvent.ACTION_UP:
 				// Same limit as on press, so releasing after a refused press does nothing; the
-				// mediaRecorder check also skips the release when the 30 s or error handler has
-				// already finished the recording.
+				// mediaRecorder check also skips the release when the 30 s handler, the error
+				// handler or the back key has already finished the recording.
 				if (numberVoice <= 2) {
 					if (mediaRecorder != null) {
+						// The lift itself may be further out than the last move event.
+						updateDiscard(v, event);
 						// 界面变化
-						button.setBackgroundResource(R.drawable.submit_bg_normal);
-						button.setText(CaptureVoice.this
-								.getString(R.string.hold_to_speak));
+						showNormalButton();
 						// 处理文件
 						finishRecord();
 					}
 				}
 				break;
+			// 触摸被系统打断
+			case MotionEvent.ACTION_CANCEL:
+				// Ends like a release. The event's position may be meaningless, so the last known
+				// slide state decides whether the clip is dropped.
+				if (mediaRecorder != null) {
+					showNormalButton();
+					finishRecord();
+				}
+				break;
 			default:
 				break;
 			}
@@ -418,6 +441,51 @@
 			// still runs.
 			return false;
 		}
+
+		/**
+		 * 根据手指位置更新丢弃标志和界面
+		 */
+		private void updateDiscard(View v, MotionEvent event) {
+			boolean outside = isOutside(v, event);
+			if (outside == discardClip) {
+				return;
+			}
+			discardClip = outside;
+			// Off the button the mic icon disappears and the button looks released; sliding back
+			// restores both.
+			button.setBackgroundResource(outside ? R.drawable.submit_bg_normal
+					: R.drawable.submit_bg_pressed);
+			imageView.setVisibility(outside ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * 手指是否已移出按钮
+		 */
+		private boolean isOutside(View v, MotionEvent event) {
+			// The slop keeps a thumb that merely rolls over the edge from dropping the clip.
+			int slop = ViewConfiguration.get(CaptureVoice.this)
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || x >= v.getWidth() + slop
+					|| y < -slop || y >= v.getHeight() + slop;
+		}
+	}
+
+	/**
+	 * 按钮恢复为未按下状态
+	 */
+	private void showNormalButton() {
+		button.setBackgroundResource(R.drawable.submit_bg_normal);
+		button.setText(this.getString(R.string.hold_to_speak));
+	}
+
+	/**
+	 * 删除当前录音文件
+	 */
+	private void deleteVoiceFile() {
+		File file = new File(voicePath);
+		file.delete();
 	}
 
 	/**
@@ -482,6 +550,20 @@
 		recordIndicator = new Dialog(this);
 		// 点击输出disable
 		recordIndicator.setCanceledOnTouchOutside(false);
+		// 新的录音默认保留
+		discardClip = false;
+		// 录音中按返回键，丢弃本次录音
+		recordIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The finger may still be down; its later events find the recorder null and do
+				// nothing, so the button is restored here.
+				if (mediaRecorder != null) {
+					discardClip = true;
+					showNormalButton();
+					finishRecord();
+				}
+			}
+		});
 		View view = this.getLayoutInflater().inflate(
 				R.layout.capture_voice_dialog, null);
 		circleProgreeView = (CircleProgreeView) view
@@ -644,10 +726,11 @@
 					mediaRecorder.release();
 					mediaRecorder = null;
 				}
-				showToast(getString(R.string.audio_record_finish));
-				button.setBackgroundResource(R.drawable.submit_bg_normal);
-				button.setText(CaptureVoice.this
-						.getString(R.string.hold_to_speak));
+				// With the finger off the button the clip is dropped, so nothing is announced.
+				if (!discardClip) {
+					showToast(getString(R.string.audio_record_finish));
+				}
+				showNormalButton();
 				finishRecord();
 			} else if (msg.what == MessageCode.VOICE_ERROR) {
 				if (obtainDecibelThread != null) {
@@ -659,9 +742,7 @@
 					mediaRecorder.release();
 					mediaRecorder = null;
 				}
-				button.setBackgroundResource(R.drawable.submit_bg_normal);
-				button.setText(CaptureVoice.this
-						.getString(R.string.hold_to_speak));
+				showNormalButton();
 				finishRecord();
 			} else if (msg.what == MessageCode.UPDATE_IMAGE) {
 				// Level 0 to 9 from the decibel thread indexes the ten mic icons.
@@ -732,10 +813,20 @@
 	 */
 	private void finishRecord() {
 		stopRecording();
-		// Guarded because finishRecord is reached from both the release path and the handler
-		// paths.
+		// Guarded because finishRecord is reached from the release path, the handler paths and
+		// the back key, which closes the dialog itself.
 		if (recordIndicator.isShowing()) {
 			recordIndicator.dismiss();
+		}
+		// 用户主动丢弃，不论长短都不保留、不计数
+		if (discardClip) {
+			deleteVoiceFile();
+			// The press hid the hint image; it comes back only when there is no clip to list.
+			if (audioList.size() == 0) {
+				listView.setVisibility(View.INVISIBLE);
+				voice_imageView.setVisibility(View.VISIBLE);
+			}
+			return;
 		}
 		// Measured from the press, not from recorder start.
 		long intervalTime = System.currentTimeMillis() - startTime;
@@ -744,8 +835,7 @@
 		if (intervalTime < MIN_RECORD_TIME) {
 			showToast(this.getString(R.string.voice_time));
 			// 删除该文件
-			File file = new File(voicePath);
-			file.delete();
+			deleteVoiceFile();
 			voice_imageView.setVisibility(View.VISIBLE);
 		} else if (intervalTime >= MIN_RECORD_TIME) {
 			// The count rises only for kept clips.
